The classification page keeps its three section rows, people, location and things, in order through three separate pieces of bookkeeping that each work out where a header belongs. The order is never stated once, so moving or adding a section means reworking all of them in step. They already disagree: when location or things becomes empty, the refresh can cover rows beyond the end of the list. Please give the section order and the showing and hiding of rows a single home, keep refreshes within the existing rows, and leave the page's order, content and statistics as they are.

The outer list holds at most one header per section, and three callbacks maintain it: onPeopleLoaded, onEmptyChanged and onDataLoaded. Each takes the lock on mItems, checks its own boolean, computes an index, changes the list, sends notifications and sets the boolean again. The shape is the same three times. Only the header class, the index arithmetic and the refresh range differ, and those differences are exactly where the three copies can drift apart.

The order people, location, things is therefore implied and never written down. onPeopleLoaded expresses it as a literal 0, onEmptyChanged as a choice between 1 and 0 depending on hasPeopleHeader, and onDataLoaded as a nested choice over two booleans that yields 2, 1 or 0. A fourth section would need a further level of nesting, and a swap of two sections would mean rewriting every one of these expressions consistently.

The drift has already happened in the refresh range. On insertion, location and things call notifyItemRangeChanged with getItemCount() - index as the count, which stops at the last row. On removal, the same two methods pass plain getItemCount(). The second argument is a count and not an end position, so any non-zero index pushes the range past the end of the list. People escapes this only because its index is always 0.

Take all three rows shown, with location becoming empty. Today the index is 1, the header goes, two rows remain, and the call is notifyItemRangeChanged(1, 2). That claims positions 1 and 2, while the last real position is 1. If things becomes empty instead, the index is 2, two rows remain, and the call is notifyItemRangeChanged(2, 2), which names two positions that do not exist. RecyclerView probably tolerates this in most layouts, but the adapter is still describing rows it does not have.

I want one statement of the order and one method that acts on it. The view types already supply the first half: getItemViewType returns 0, 1 and 2 for the three header classes, which happens to be the display order. Naming those numbers SECTION_PEOPLE, SECTION_LOCATION and SECTION_THINGS, and saying that they ascend in display order, turns the coincidence into a rule that the code can compare against.

The second half is updateSection. It receives the header to show or hide together with the empty state, walks mItems past every row whose section number is smaller, and stops where this section's header is or should be. If the row at that point carries the same number, the section is shown. One walk thus answers both questions the old code answered separately, whether the header is present and where it sits.

That makes the three booleans unnecessary, and I prefer dropping them to gathering them into an array. They are a second copy of something mItems already knows, and both copies must be kept equal by hand in every branch. The walk covers at most three headers, so reading the truth from the list costs next to nothing. A smaller fix that only corrects the two range counts would stop the overshoot but leave the order scattered across three methods.

I also consider a descriptor object per section, holding its title, margin, child adapter and click handler, so that the switch in bindSection disappears too. It is tempting, but the three child adapters are separate types and each span lookup calls its own adapter's getSpanSize, so every descriptor would need its own overrides. The switch is merely long, not wrong. Its cases only take the new names, and what each case sets up stays put.

The condition for doing nothing deserves a careful reading. A report needs no work when the section is shown and not empty, or hidden and empty, which is precisely when isShown differs from isEmpty. When the two are equal, either a shown section has become empty and its header must go, or a hidden one has data and its header must be inserted. Repeated reports of the same state still change nothing and notify nobody, as the booleans ensure today.

With the new lines, the first example finds location at index 1, removes it, and calls notifyItemRangeChanged(1, 1), which is the things row alone. The second finds things at index 2, removes it, and passes a count of 0 because nothing follows. A zero count is nothing new here: when people is the only row and becomes empty, the present code already calls notifyItemRangeChanged(0, 0).

Arrival order matters because the fragment hands over the people and things cursors separately, so the loads can probably finish in any sequence. Suppose things reports first, then location, then people. Things goes in at 0 in the empty list. Location then meets a row numbered 2, which is not smaller than 1, and goes in at 0. People does likewise. The result is people, location, things, with the same three insert positions that the old arithmetic gives.

Several things have to stay fixed. The numbers remain 0, 1 and 2, because the holder's type is also what the scroll statistic reports, so renumbering would change recorded data; the comment on that field should say so. The header checks move into getSectionType in their existing sequence, and an item that is no header still gets the base class's view type. The lock on mItems still spans both the index search and the list change, so two callbacks cannot interleave there.

There are two small side effects. Each callback now builds a header object even when it turns out not to be needed, which is trivial next to a cursor load and spares a second mapping from number to class. The two log messages for people and location are written just before the lock is taken instead of inside it, with the same text. A row that belongs to no section gets SECTION_NONE, is smaller than every section, and is simply walked past; probably none ever enters this list.

A test should send the three reports in all six orders and check that the view types come out as 0, 1, 2 each time. It should then empty each section from the full list and record the notifications, expecting one removal at 0, 1 or 2 and a changed range that never reaches beyond getItemCount(). Sending the same report twice should produce no second notification. A section that empties and fills again should return to its old position.

@@ -2,8 +2,8 @@
  * Builds the classification page's top-level list of up to three section rows: people, location
  * and things. Each row is a two-row horizontal grid fed by its own child adapter, which the
  * constructor creates once. The child adapters get their data through the swap*Cursor methods.
- * When a child adapter reports that it has become empty or non-empty, the matching callback
- * inserts or removes its header item in mItems, so the sections keep the order people, location,
+ * When a child adapter reports that it has become empty or non-empty, updateSection inserts or
+ * removes its header item in mItems. The SECTION_ numbers define the order people, location,
  * things. Binding a row attaches the child adapter, layout, spacing and scroll logging to the
  * row's inner list once. Clicks from the "more" buttons and from child items go to the caller's
  * listeners when they are set.
@@ -39,6 +39,16 @@
         ClassificationThingsAdapter.ThingsLoadStateListener,
         LocationAdapter.OnLocationChangedListener{
 
+    /**
+     * Section numbers, used both as view types and as the display order: a section with a smaller
+     * number is always shown above one with a larger number. SECTION_NONE marks an item that is
+     * not a section header.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_PEOPLE = 0;
+    private static final int SECTION_LOCATION = 1;
+    private static final int SECTION_THINGS = 2;
+
     // 人物、地点和物体表列数
     private final int mSpanCount;
 
@@ -51,17 +61,9 @@
     private ClassificationPeopleAdapter peopleAdapter;
     private ThingsListItemClickListener thingsListener;
 
-    /**
-     * These three flags mirror whether each header item is currently in mItems. The empty-state
-     * callbacks read them both to avoid duplicate inserts and to compute where a later section's
-     * header sits.
-     */
-    private boolean hasPeopleHeader;
-    private boolean hasLocationHeader;
     private LocationAdapter locationAdapter;
     private LocationListItemClickListener locationListener;
     private PeopleListItemClickListener peopleListener;
-    private boolean hasThingsHeader;
     private ClassificationThingsAdapter thingsAdapter;
 
     /**
@@ -176,18 +178,24 @@
     // 获取位置的view类型
     @Override
     public int getItemViewType(int position) {
-        // Items that are not headers keep the base class's type. Headers map to 0 (people), 1
-        // (location) and 2 (things), which createSectionViewHolder and bindSection switch on.
-        int type = super.getItemViewType(position);
-        IClassificationItem item = mItems.get(position);
-        if(item instanceof PeopleHeaderItem) {
-            type = 0;
+        // Items that are not headers keep the base class's type. Headers use their section number,
+        // which createSectionViewHolder and bindSection switch on.
+        int section = getSectionType(mItems.get(position));
+        return section == SECTION_NONE ? super.getItemViewType(position) : section;
+    }
+
+    /**
+     * Maps a header item to its section number, or to SECTION_NONE for any other item.
+     */
+    private static int getSectionType(IClassificationItem item) {
+        if (item instanceof PeopleHeaderItem) {
+            return SECTION_PEOPLE;
         } else if (item instanceof LocationHeaderItem) {
-            type = 1;
-        } else if (item instanceof ThingsHeaderItem){
-            type = 2;
-        }
-        return type;
+            return SECTION_LOCATION;
+        } else if (item instanceof ThingsHeaderItem) {
+            return SECTION_THINGS;
+        }
+        return SECTION_NONE;
     }
 
     // 创建VIewHolder
@@ -201,7 +209,8 @@
     protected RecyclerView.ViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
         // All three sections inflate the same layout. The type stored in the holder decides its
         // content at bind time, and any other type yields null here.
-        if(viewType == 0 || viewType == 1 || viewType == 2) {
+        if (viewType == SECTION_PEOPLE || viewType == SECTION_LOCATION
+                || viewType == SECTION_THINGS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_classification_horizontal_list, parent, false);
             return new SectionViewHolder(view, viewType);
@@ -244,7 +253,7 @@
             // location and things both use the location margin.
             int margin = (int)resources.getDimension(R.dimen.cloudimage_classification_people_item_margin_left);
             switch (holder.type) {
-                case 0: // Peoples
+                case SECTION_PEOPLE:
                     margin = (int)resources.getDimension(R.dimen.cloudimage_classification_people_item_margin_left);
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
@@ -256,7 +265,7 @@
                     holder.titleView.setText(R.string.classification_people);
                     holder.moreButton.setOnClickListener(peopleMoreClickListener);
                     break;
-                case 1: // Location
+                case SECTION_LOCATION:
                     margin = (int)resources.getDimension(R.dimen.cloudimage_classification_location_item_margin_left);
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
@@ -268,7 +277,7 @@
                     holder.titleView.setText(R.string.location_tab_text);
                     holder.moreButton.setOnClickListener(locationMoreClickListener);
                     break;
-                case 2: // Things
+                case SECTION_THINGS:
                     margin = (int)resources.getDimension(R.dimen.cloudimage_classification_location_item_margin_left);
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
@@ -346,30 +355,8 @@
      */
     @Override
     public void onPeopleLoaded(boolean isEmpty) {
-        // All three empty-state callbacks lock mItems. This keeps one callback's index calculation
-        // and list edit from interleaving with another's.
-        synchronized (mItems) {
-            ArchitectureUtils.logger.d("ClassificationAdapter", "update people list");
-            if (!isEmpty) { //添加people table
-                if (!hasPeopleHeader) {
-                    // The people header is always first, so it goes in at index 0. The range
-                    // change rebinds every row, because all later rows shift down by one.
-                    mItems.add(0, new PeopleHeaderItem());
-                    notifyItemInserted(0);
-                    notifyItemRangeChanged(0, getItemCount());
-                }
-                // The flag is set even when nothing was inserted, so a second non-empty report
-                // adds no duplicate header.
-                hasPeopleHeader = true;
-            } else { // 删除people table
-                if (hasPeopleHeader) {
-                    mItems.remove(0);
-                    notifyItemRemoved(0);
-                    notifyItemRangeChanged(0, getItemCount());
-                }
-                hasPeopleHeader = false;
-            }
-        }
+        ArchitectureUtils.logger.d("ClassificationAdapter", "update people list");
+        updateSection(new PeopleHeaderItem(), isEmpty);
     }
 
     /**
@@ -378,32 +365,8 @@
      */
     @Override
     public void onEmptyChanged(boolean isEmpty) {
-        synchronized (mItems) {
-            ArchitectureUtils.logger.d("ClassificationAdapter", "update location list");
-            if (!isEmpty) { //添加location table
-                if (!hasLocationHeader) {
-                    // The location header follows the people header, so it goes at 1 when people
-                    // is shown and at 0 otherwise. Removal uses the same index to find the
-                    // existing header.
-                    int index = hasPeopleHeader ? 1 : 0;
-                    mItems.add(index, new LocationHeaderItem());
-                    notifyItemInserted(index);
-                    // Only rows from the insertion point on are rebound. For example, with people
-                    // shown (index 1) and three rows after the insert, positions 1 and 2 are
-                    // rebound.
-                    notifyItemRangeChanged(index, getItemCount() - index);
-                }
-                hasLocationHeader = true;
-            } else {// 删除location table
-                if (hasLocationHeader) {
-                    int index = hasPeopleHeader ? 1 : 0;
-                    mItems.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, getItemCount());
-                }
-                hasLocationHeader = false;
-            }
-        }
+        ArchitectureUtils.logger.d("ClassificationAdapter", "update location list");
+        updateSection(new LocationHeaderItem(), isEmpty);
     }
 
     /**
@@ -412,31 +375,40 @@
      */
     @Override
     public void onDataLoaded(boolean isEmpty) {
+        updateSection(new ThingsHeaderItem(), isEmpty);
+    }
+
+    /**
+     * 根据数据是否为空，添加或删除对应段落
+     * @param header 段落的header，仅在需要添加时放入列表
+     * @param isEmpty 段落数据是否为空
+     */
+    private void updateSection(IClassificationItem header, boolean isEmpty) {
+        int section = getSectionType(header);
+        // The lock keeps one callback's index search and list edit from interleaving with
+        // another's.
         synchronized (mItems) {
-            int index;
-            // The index counts the headers that come before things. With both people and location
-            // shown it is 2, with one of them it is 1, and with neither it is 0. It is worked out
-            // before the branch because an insert and a removal both use it.
-            if (hasPeopleHeader) {
-                index = hasLocationHeader ? 2 : 1;
+            // Skip the sections shown above this one. The index is then where this section's
+            // header is, or where it has to go.
+            int index = 0;
+            while (index < mItems.size() && getSectionType(mItems.get(index)) < section) {
+                index++;
+            }
+            boolean isShown = index < mItems.size()
+                    && getSectionType(mItems.get(index)) == section;
+            // Shown with data, or hidden without data: the list is already right.
+            if (isShown != isEmpty) {
+                return;
+            }
+            if (isEmpty) {
+                mItems.remove(index);
+                notifyItemRemoved(index);
             } else {
-                index = hasLocationHeader ? 1 : 0;
-            }
-            if (!isEmpty) { //添加things table
-                if (!hasThingsHeader) {
-                    mItems.add(index, new ThingsHeaderItem());
-                    notifyItemInserted(index);
-                    notifyItemRangeChanged(index, getItemCount() - index);
-                }
-                hasThingsHeader = true;
-            } else {// 删除things table
-                if (hasThingsHeader) {
-                    mItems.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, getItemCount());
-                }
-                hasThingsHeader = false;
-            }
+                mItems.add(index, header);
+                notifyItemInserted(index);
+            }
+            // Only the rows from the index to the end of the list are rebound.
+            notifyItemRangeChanged(index, getItemCount() - index);
         }
     }
 
@@ -465,8 +437,8 @@
      */
     protected static class SectionViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set once at creation to 0, 1 or 2. bindSection picks the section from it, and the scroll
-         * statistic reports it.
+         * Set once at creation to one of the SECTION_ numbers. bindSection picks the section from
+         * it, and the scroll statistic reports it, so the numbers must keep their values.
          */
         final int type;
         TextView titleView;
